The video grid loses the reader's place. Each non-empty result rebuilds its layout, so someone who has scrolled down is thrown back to the first row even when a single entry has changed. Spans can also be worked out from a list the grid is not showing yet.

Keep the grid where it is when results change, and keep spans matched to the list on screen. Someone at the top should stay at the top, and a list that follows an empty result should start there. Results should still refresh the visible cells and appear at once, without cell animations.

The trouble sits in the branch of the results observer that handles a non-empty list. Each time a list arrives, it builds a new GridLayoutManager with three columns, gives it a GridSpanLookup made from that list and sets it on rcvVideo. A RecyclerView keeps its scroll anchor in the layout manager, not in the adapter. Replacing the manager therefore throws the anchor away, and the next layout begins at position 0.

The comment there gives the motive: a new manager on every emission keeps spans matched to positions. The need is real, because a lookup built from one list is wrong for another once ads sit at different places. But only the lookup depends on the list. The column count never changes, and GridLayoutManager accepts a new lookup at any time through setSpanSizeLookup, so the manager itself can stay.

Take a list of 32 entries where the first visible entry is at position 24, and suppose the entry at position 10 goes away. Under the present lines, a manager with no history is attached and the reader lands on position 0. With the manager kept, the removal reaches the layout as an ordinary adapter update: the same entry stays in view and its position becomes 23.

Keeping the manager is not enough, because timing matters too. The present order sets the lookup first and calls adapter.submitList(items) afterwards. That adapter probably compares old and new lists in the background, as list adapters of this kind do, so for a moment the grid still holds 32 entries while the lookup knows only 31. A layout in that gap asks the lookup about position 31, which its list does not have, and any ad that has moved gets the wrong width.

So the new lookup has to wait until the adapter really shows the new list. The natural hook would be a completion callback on submitList, but I only know the one-argument call on this adapter, and I don't want to rest the change on an overload I would have to check. Any RecyclerView adapter reports its changes to registered data observers, and that is enough. A small observer, GridPlacement, holds the waiting lookup and installs it when the adapter reports insertions, removals, moves or a full change.

Range changes are left out of that set on purpose. A change notice says an entry looks different where it stands, so it cannot move a span. If it did trigger the swap, a cell refreshed between submission and display would install the lookup too early and reopen the gap. If a result produces only change notices, or none, the old lookup still describes the same positions, and the waiting one is simply replaced by the next result.

I also considered keeping the per-result manager and carrying its saved state over to the next one. That is shorter, but saved state records a position, not an entry. In the example above the reader would return to position 24, which now holds the following entry. It also leaves the timing problem as it is. Keeping one manager solves both.

The top of the list needs separate care. When a video is inserted at position 0 while the reader is there, a kept manager anchors on the old first entry, now at position 1, and the new one sits hidden above the edge. Today the reader sees it, because the grid always restarts. So when the lookup is swapped, I check whether position 0 is completely visible and, if it is, scroll to position 0. The check runs before the grid has laid out the update, so it still reads the old arrangement.

The manager is not created in initViews, tempting as that is. Without a manager, RecyclerView skips layout and holds on to any saved scroll state; with one attached over an empty adapter, that state can be used up before any video arrives. Creating it with the first non-empty list keeps the timing as it is now. For that first list the top check finds no visible entry, so it requests no scroll and leaves a restored position alone.

An empty result currently hides layoutContent and leaves the adapter's entries in place, and a later list gets a fresh manager and starts at the top. I keep that by dropping the manager in the empty branch. The next manager first receives the lookup for whatever the adapter still holds, then the new one on display. For that reason GridPlacement tracks a current lookup as well as a waiting one, and updates the current one even while no manager exists.

Replacing the manager has a side effect that is easy to miss: every visible cell is recycled and bound again. If an entry object is altered in place and sent out again, the adapter may see no difference, and today the rebinding hides that. Rather than rely on the comparison, I call notifyItemRangeChanged over the entries the adapter holds just before submitting. On the first list that range is empty and does nothing.

Once updates reach the grid as adapter notices, the default item animator would fade and slide cells, and the rebinding would make the whole screen flicker on each result. Today a new list simply appears. I set the item animator to null in initViews to keep it that way. The cost is that any single-cell change the adapter announces by itself also loses its fade, which I accept.

GridPlacement belongs to one RecyclerView and is created next to the adapter in initViews. If the view is built again, both are new, and a late notice from the old adapter reaches only the old instance. That is safer than fragment-level fields, because a manager already attached to one RecyclerView cannot be attached to another. The context still comes from requireContext() on every non-empty result, so a detached fragment fails as it does now. The header comment has to change as well, since it says the grid is rebuilt.

Tests should pin down what the reader sees. Scroll down, drop an entry above the visible area, and the same entry should stay in view. At the top, a new first entry should be visible. After an empty result, the next list should start at position 0. A shorter list should never cause its lookup to be asked for a position beyond its end while the older list is still shown, and an entry altered in place and sent again should be redrawn.

@@ -2,10 +2,11 @@
  * Shows the user's videos in a three-column grid with native ad slots mixed in, or an empty state
  * with a single bound ad when there are no videos. A view model scoped to the hosting activity
  * loads the videos. Two LiveData observers drive the screen: one toggles the loading overlay, the
- * other rebuilds the grid. The adapter's three callbacks go to separate handler classes. Results
- * coming back through onResult are passed to the activity, which must implement
- * VideoActionListener. The list observer uses the adapter created in initViews, so initViews must
- * have run before any video results arrive.
+ * other updates the grid in place, so the reader keeps their position between results. The
+ * adapter's three callbacks go to separate handler classes. Results coming back through onResult
+ * are passed to the activity, which must implement VideoActionListener. The list observer uses the
+ * adapter and the grid placement created in initViews, so initViews must have run before any video
+ * results arrive.
  */
 package myaudio;
 
@@ -61,6 +62,7 @@
 
 public final class MyVideoFragment extends BaseFragment implements ResultListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final int GRID_COLUMNS = 3;
     /**
      * Each supplier reads from requireActivity(), so the view model lives in the activity's store
      * and is shared with anything else using that store. It is resolved on the first getValue
@@ -77,6 +79,11 @@
      * Created in initViews; null before that.
      */
     public VideoListAdapter adapter;
+    /**
+     * Keeps the grid's layout manager and span lookup in step with the adapter. Created together
+     * with it in initViews; null before that.
+     */
+    private GridPlacement gridPlacement;
     /**
      * Cached ad for the empty state, so repeated empty results reuse one ad instead of polling the
      * manager again.
@@ -155,7 +162,15 @@
     @Override
     public final void initViews() {
         adapter = new VideoListAdapter();
-        ((FragmentMyVideoBinding) getBinding()).rcvVideo.setAdapter(adapter);
+        RecyclerView rcvVideo = ((FragmentMyVideoBinding) getBinding()).rcvVideo;
+        rcvVideo.setAdapter(adapter);
+        // A new list appears at once. With the default animator, every result would fade and slide
+        // the cells, because the grid is updated in place.
+        rcvVideo.setItemAnimator(null);
+        // No layout manager is set here. It comes with the first list, so that a saved scroll
+        // position is not used up on an empty grid.
+        gridPlacement = new GridPlacement(rcvVideo);
+        adapter.registerAdapterDataObserver(gridPlacement);
         
         // The popup callback plays the video, the item click opens the preview screen, and the ad
         // click hides that ad through the view model.
@@ -185,6 +200,9 @@
             if (v == null || v.isEmpty()) {
                 ((FragmentMyVideoBinding) getBinding()).layoutEmpty.setVisibility(View.VISIBLE);
                 ((FragmentMyVideoBinding) getBinding()).layoutContent.setVisibility(View.GONE);
+                // The adapter keeps its old entries while hidden, but the next list starts at the
+                // top.
+                gridPlacement.reset();
                 if (nativeAd == null) {
                     App app = App.instance;
                     nativeAd = App.AppInstance.getInstance().nativeManager.pollNativeAd();
@@ -220,16 +238,15 @@
                 // the list with ads already inserted.
                 items = app.util.ListUtils.insertAds(items, vip, (ArrayList) nativeAds);
                 
-                // The result is discarded; the call only throws IllegalStateException if the
-                // fragment is no longer attached.
-                requireContext();
-                GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
-                // The lookup is built from the final item list, so a new layout manager is set on
-                // every emission to keep spans matched to positions.
-                GridSpanLookup span = new GridSpanLookup(items);
-                manager.setSpanSizeLookup(span);
-                ((FragmentMyVideoBinding) getBinding()).rcvVideo.setLayoutManager(manager);
+                // The layout manager is kept between results, since a fresh one would start again
+                // at the top. The lookup is built from the final item list and waits in
+                // gridPlacement until the adapter shows that list.
+                gridPlacement.prepare(requireContext(), new GridSpanLookup(items));
                 
+                // An entry altered in place can look unchanged to the adapter, so the cells it
+                // already shows are bound again with every result.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+
                 // The empty layout is hidden only after the new list has been submitted.
                 adapter.submitList(items);
                 ((FragmentMyVideoBinding) getBinding()).layoutEmpty.setVisibility(View.GONE);
@@ -288,6 +305,101 @@
     }
 
     /**
+     * Keeps the grid's position across results and its spans matched to the list on screen. The
+     * adapter may show a submitted list some time after the call, so the lookup for that list is
+     * held back until the adapter reports the change. One instance serves one RecyclerView and the
+     * adapter set on it.
+     */
+    private static final class GridPlacement extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        /**
+         * Null until the first list arrives, and again after an empty result.
+         */
+        private GridLayoutManager manager;
+        /**
+         * Matches the list the adapter shows now; null before the first one.
+         */
+        private GridLayoutManager.SpanSizeLookup currentLookup;
+        /**
+         * Matches a list that is about to be submitted or that the adapter does not show yet.
+         */
+        private GridLayoutManager.SpanSizeLookup pendingLookup;
+
+        GridPlacement(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Must be called before the list behind the lookup is submitted, because the adapter can
+         * report the change during that call.
+         */
+        final void prepare(Context context, GridLayoutManager.SpanSizeLookup lookup) {
+            pendingLookup = lookup;
+            if (manager == null) {
+                manager = new GridLayoutManager(context, GRID_COLUMNS);
+                // After an empty result the adapter still holds its previous entries, which need
+                // their own lookup until the new list replaces them.
+                if (currentLookup != null) {
+                    manager.setSpanSizeLookup(currentLookup);
+                }
+                recyclerView.setLayoutManager(manager);
+            }
+        }
+
+        /**
+         * Forgets the position. The lookups stay, since they follow the adapter and not the
+         * layout manager.
+         */
+        final void reset() {
+            if (manager != null) {
+                manager = null;
+                recyclerView.setLayoutManager(null);
+            }
+        }
+
+        private void applyPendingLookup() {
+            // One list can be reported as several changes; only the first has a lookup waiting.
+            if (pendingLookup == null) {
+                return;
+            }
+            currentLookup = pendingLookup;
+            pendingLookup = null;
+            if (manager == null) {
+                return;
+            }
+            manager.setSpanSizeLookup(currentLookup);
+            // The grid has not laid out the change yet, so this still reads the old arrangement.
+            // Without the scroll, entries inserted before the first one would stay hidden above
+            // the edge. On the first list nothing is visible and a restored position is kept.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                manager.scrollToPosition(0);
+            }
+        }
+
+        // onItemRangeChanged is not overridden: a changed entry keeps its position, so it says
+        // nothing about whether the new list is shown.
+        @Override
+        public final void onChanged() {
+            applyPendingLookup();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingLookup();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPendingLookup();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applyPendingLookup();
+        }
+    }
+
+    /**
      * Adapts a Kotlin function to a LiveData Observer. Equality and hash follow the wrapped
      * function, so two wrappers around the same function compare equal.
      */
